When a player is sent to system settings to grant overlay or usage access, we ask for the page about our own app. On Android 10 and later this applies to both permissions; on older versions, only to overlay. If the device can't open that page, or refuses to, the player never reaches settings, even when the general list for the same permission would have opened. Please take them to that list instead, so they can still grant the permission. If the list fails too, they should get the same result as today. Nothing should change where the app's own page opens.

Both settings functions make a single attempt. In goToOverlaySettings the intent is ACTION_MANAGE_OVERLAY_PERMISSION with a package URI for this app, and an ActivityNotFoundException goes straight to the error dialog. In goToUsageAccessSettings the intent carries the package URI from Q onward and has no data on earlier versions, and one failure there also ends in a dialog.

The weakness is that the package URI narrows what can handle the intent. An intent with data only matches an activity whose filter accepts that data, so a device can have a working list for an action and still have nothing that resolves the same action with a package URI. The usage access code already knows both forms, but it picks one by OS version and never tries the other. The player then sees an error although a usable screen exists.

This matters because the failure leaves the player with no way forward from here. Both functions call startService just before the try block, so the companion service has already been started when the settings screen fails to open. Reaching the general list at least gives the player a chance to grant the permission.

I want each function to state its candidate screens in order of preference and let one private helper work through them. The overlay function passes the app's own page and then the plain ACTION_MANAGE_OVERLAY_PERMISSION intent. The usage access function adds the app's own page only from Q onward and always ends with the plain ACTION_USAGE_ACCESS_SETTINGS intent. That keeps the existing version rule, and the Q check now decides whether there is an extra first candidate instead of which single intent to use.

One alternative is to ask the package manager whether each intent resolves before launching it. I prefer to attempt the launch, because a query can be affected by package visibility rules on newer systems and says nothing reliable about a launch that is refused. The functions already depend on the exceptions from startActivity, so trying and catching fits how they work. Another alternative is to nest a second try inside each catch, but that would write the same fallback twice and make the choice of dialog hard to follow.

SecurityException needs a decision. The usage access function already catches it and shows USAGE_HUAWEI_ERROR, so a refused launch is an expected case there. If only the app's own page is refused, the list may still open, so the helper moves on after a SecurityException just as it does after an ActivityNotFoundException. It catches only these two types, and anything else still propagates at once.

When every candidate fails, something has to decide which error the player sees. I remember the first failure and throw that one, since the first candidate is exactly the intent launched today. If the app's own usage access page raises SecurityException and the list then raises ActivityNotFoundException, the player still gets USAGE_HUAWEI_ERROR. Throwing the last failure would quietly switch that case to the dialog for a missing activity. The same rule covers overlay: its catch handles only ActivityNotFoundException, so a SecurityException from the first screen still leaves the function if the list fails as well.

Take a device on Android 10 where usage access with the package URI has no handler but the plain action does. Today the Q check selects the package intent, startActivity throws ActivityNotFoundException, and a dialog appears. With the new code the list of screens has two entries. The first attempt stores the exception in firstFailure, the second attempt succeeds, and the helper returns before it can throw, so the player lands on the general list.

On Android 9 the same function builds a list with a single entry, the plain usage access intent. If it opens, the result is what the player gets now. If it throws, the loop ends after one pass and that exception reaches the same catch clauses. Overlay gains its fallback on every version that passes its M check, because its package URI has never depended on Q.

The animation in the overlay flow needs a little care. overridePendingTransition runs after the launch inside the try block, and it should run whichever of the two screens opens. It should still be skipped when neither does. Since the helper returns normally on success and throws on total failure, that call can stay where it is, and only its comment has to speak of several screens. The two function comments and the header comment also need to describe the order of attempts, because the header currently speaks of one matching screen.

The signatures stay as they are. PermissionsBottomSheet calls both functions and OverlayService calls the usage access one, so these callers pick up the fallback without any change. One limit remains: on the general list the player has to find the app by hand, and nothing tells them so. A hint would need new text in the string resources, so I leave that out. The companion services probably only watch for the permission to be granted, in which case it does not matter which screen the player came through, but that still has to be checked.

Tests should use an activity whose startActivity can be made to fail for chosen intents. They should pin down that a working app page is the only intent launched, and that a missing or refused app page leads to exactly one further launch, with the same action and no data. With both screens failing in different ways, the dialog should match the first failure. A usage access case below Q should show that only the plain intent is tried. For overlay, a test should confirm that the transition runs after a successful fallback and not after a total failure.

@@ -2,9 +2,9 @@
  * Checks and requests the two special permissions the permissions sheet asks for: drawing over
  * other apps and usage access. Each check returns true on OS versions older than the API it
  * depends on. Both goTo functions start a companion service first, attaching the game only when
- * called from GameDetails. They then open the matching system settings screen and show an error
- * dialog if it cannot be opened. shouldShowPermissionsSheet combines a remote feature flag with
- * both checks.
+ * called from GameDetails. They then try the matching system settings screens in order, this app's
+ * own page before the general list, and show an error dialog only if none of them can be opened.
+ * shouldShowPermissionsSheet combines a remote feature flag with both checks.
  */
 package com.brinetia.brinetia.signup.permissions
 
@@ -69,7 +69,10 @@
         return false
     }
 
-    /* open overlay settings to get overlay permission */
+    /**
+     * open overlay settings to get overlay permission; falls back to the general overlay list
+     * when this app's own overlay page cannot be opened
+     */
     fun goToOverlaySettings(activity : Activity, game: Game) {
         //only run if SDK version is >= M
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -87,10 +90,12 @@
         activity.startService(serviceIntent)
 
         try {
-            activity.startActivity(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                Uri.parse("package:${activity.packageName}")))
-            // Skipped when no activity handles the intent, because the exception jumps straight to
-            // the catch.
+            openFirstAvailableScreen(activity, listOf(
+                Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri(activity)),
+                Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
+            ))
+            // Applied for whichever screen opened. Skipped when none did, because the exception
+            // jumps straight to the catch.
             activity.overridePendingTransition(R.anim.right_slide_in, R.anim.left_slide_out)
         } catch (ex: ActivityNotFoundException) {
             BrinetiaErrorDialog.createBrinetiaErrorDialog(activity,
@@ -98,7 +103,10 @@
         }
     }
 
-    /* open usage access settings to get usage access permission */
+    /**
+     * open usage access settings to get usage access permission; falls back to the general usage
+     * access list when this app's own page cannot be opened
+     */
     fun goToUsageAccessSettings(activity: Activity, game: Game?) {
         //only run if SDK version is >= LOLLIPOP
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -113,18 +121,17 @@
         activity.startService(serviceIntent)
 
         try {
-            // From Q onward the settings intent carries this app's package URI; on earlier
-            // versions it opens the general usage access list.
-            activity.startActivity(Intent(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS,
-                        Uri.parse("package:${activity.packageName}"))
-                } else {
-                    Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)
-                }
-            ))
+            val screens = mutableListOf<Intent>()
+            // From Q onward the screen for this app's package URI is tried first; on earlier
+            // versions the general usage access list is the only candidate.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                screens.add(Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS, packageUri(activity)))
+            }
+            screens.add(Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS))
+            openFirstAvailableScreen(activity, screens)
         } catch(ex: SecurityException) {
             // A SecurityException while launching settings and a missing settings activity each
-            // map to their own error response.
+            // map to their own error response. When several screens fail, the first one decides.
             BrinetiaErrorDialog.createBrinetiaErrorDialog(activity,
                 ErrorResponses.USAGE_HUAWEI_ERROR)
         } catch (ex: ActivityNotFoundException) {
@@ -136,6 +143,33 @@
         activity.overridePendingTransition(R.anim.right_slide_in, R.anim.left_slide_out)
     }
 
+    /* URI that points a settings screen at this app's own entry */
+    private fun packageUri(context: Context): Uri {
+        return Uri.parse("package:${context.packageName}")
+    }
+
+    /**
+     * Tries the given settings screens in order and stops at the first one that opens. A screen
+     * that is missing or refused is passed over. If none opens, the failure of the first screen
+     * is thrown, since that is the preferred one and should decide which error is shown.
+     */
+    private fun openFirstAvailableScreen(activity: Activity, screens: List<Intent>) {
+        var firstFailure: RuntimeException? = null
+        for (screen in screens) {
+            try {
+                activity.startActivity(screen)
+                return
+            } catch (ex: SecurityException) {
+                firstFailure = firstFailure ?: ex
+            } catch (ex: ActivityNotFoundException) {
+                firstFailure = firstFailure ?: ex
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure
+        }
+    }
+
     fun shouldShowPermissionsSheet(context: Context): Boolean {
         // The sheet is shown only when the sheet parameter of permissions_v2 is true, which
         // defaults to false, and at least one permission is still missing.
